The request method in the "my comments" list is harder to read than it needs to be. The network call, the success handling and the error handling sit in one long statement, and the anonymous subscriber routes its success path through a private helper that only casts and forwards. I want the page request to read as one plain call, and the handling of a returned page or a failure to live in one clearly named place. How a page is requested, and what reaches the list or the toast, must stay exactly as it is.

Today `requestData(final boolean isRefresh)` is a single statement. It calls `NetworkApi.fetchNewsSummaryRange` with the activity, `pageIndex`, `pageSize`, an anonymous `HttpSubscriber`, `false` and `mLifeCycleEvents`. The subscriber body is written inline, in the middle of the argument list. Its `_onNext(Object o)` casts `o` to `BN_CommentBody` and hands it to a private `onBodyReceived`. That helper takes `getValue()` and calls `updateData(list, isRefresh)`. `_onError` shows `e.getErrorDesc()` through `ToastUtil.showShortToast`. A comment above the call explains where the paging values come from and what the callbacks do.

The awkward part is structural. The trailing arguments `false, mLifeCycleEvents` come after about fifteen lines of callback code, so the shape of the request is hard to see. The private `onBodyReceived` inside the anonymous class adds a second method just to give a name to a cast. It is only reachable from `_onNext`, and it adds no logic of its own. The comment above the call also has to describe the request parameters and the callback behaviour together, because both live in one expression.

My plan is to split the two concerns. `requestData` keeps the call to `fetchNewsSummaryRange` with the same arguments in the same order. The fourth argument becomes a call to a private factory method that takes `isRefresh` and returns the subscriber. The subscriber is still built with `getActivity()`. In `_onNext` the cast and `getValue()` fold into one line, so the extra helper goes away. `_onError` stays word for word. The comment is divided accordingly: the note about `pageIndex` and `pageSize` stays on the call, and the note about `updateData` and the toast moves to a short Javadoc on the factory.

The class itself suggests one alternative: a named inner subscriber class that carries `isRefresh` as a field. I prefer the factory method. A non-static inner class would still need the activity passed into its `super(...)` call, which adds a constructor only to get around Java's rules, and it would bring a new type into a small fragment for a single use. A method that returns an anonymous subscriber keeps the capture of `isRefresh` exactly as it works now. That is why its parameter is declared `final`: it is captured by the anonymous class. Inlining the helper without extracting anything would be the smallest step, but the request would still be buried behind the callback body.

Behaviour has to stay the same, so I checked evaluation order. Today the argument list is evaluated left to right. `getActivity()` is called for the first argument, then `pageIndex` and `pageSize` are read, then `new HttpSubscriber(getActivity())` runs. With the factory call in the fourth position, the order is the same. The subscriber is still built from the activity at request time, before `fetchNewsSummaryRange` runs. The `getActivity()` inside `_onError` is still called only when the error arrives, as it is now. No new import is needed. `HttpSubscriber`, `BN_CommentBody`, `BN_Comment`, `List`, `ToastUtil` and `BN_Exception` are all imported already.

Two examples. Suppose a refresh succeeds and the server returns a `BN_CommentBody` whose `getValue()` holds three comments. Under the present lines, `_onNext` casts it, passes it to `onBodyReceived`, and `updateData` receives those three comments with `true`. Under the new lines, `_onNext` casts and unwraps in one step, and `updateData` receives the same three comments with `true`. Now suppose a load-more request fails with a `BN_Exception` whose error description is "timeout". Both versions call `showShortToast` with the activity and "timeout", and `updateData` is not called either way.

One edge case stays unchanged. If `getValue()` returns null, `updateData` receives null in both versions, because the unwrapping stays a plain getter call with no added guard. That belongs to the base class's contract, which probably already deals with it, and a refactor is not the place to change it. A wrong payload type would raise a `ClassCastException` in `_onNext` just as it does now.

Nothing outside `requestData` needs to change. The header comment still describes the flow correctly: request a page, unwrap `getValue()`, hand the list to `updateData`. `onCreateView`, `initAdapter` and the empty `onItemClicked` stay as they are. Other screens open this fragment by its class name through `AC_ContainFGBase.createIntent`, which does not depend on any member touched here. The new factory is private, so no caller can see it.

For a test, the useful checks are these. With a fake `NetworkApi` response, a success with a given list and `isRefresh` should reach `updateData` with that same list instance and flag. A failure should produce a toast with the exception's description and no call to `updateData`. The request should still pass `false` and `mLifeCycleEvents` as its last two arguments.

@@ -45,17 +45,21 @@
 
     @Override
     protected void requestData(final boolean isRefresh) {
-        // pageIndex and pageSize come from the base class. The result list and isRefresh go
-        // straight to updateData, and a failure only raises a toast.
-        NetworkApi.fetchNewsSummaryRange(getActivity(), pageIndex, pageSize, new HttpSubscriber(getActivity()) {
+        // pageIndex and pageSize come from the base class.
+        NetworkApi.fetchNewsSummaryRange(getActivity(), pageIndex, pageSize,
+                createPageSubscriber(isRefresh), false, mLifeCycleEvents);
+    }
+
+    /**
+     * Builds the subscriber for one page request. The result list and isRefresh go straight to
+     * updateData, and a failure only raises a toast.
+     */
+    private HttpSubscriber createPageSubscriber(final boolean isRefresh) {
+        return new HttpSubscriber(getActivity()) {
 
             @Override
             protected void _onNext(Object o) {
-                onBodyReceived((BN_CommentBody) o);
-            }
-
-            private void onBodyReceived(BN_CommentBody body) {
-                List<BN_Comment> list = body.getValue();
+                List<BN_Comment> list = ((BN_CommentBody) o).getValue();
                 updateData(list, isRefresh);
             }
 
@@ -63,7 +67,7 @@
             protected void _onError(BN_Exception e) {
                 ToastUtil.showShortToast(getActivity(), e.getErrorDesc());
             }
-        }, false, mLifeCycleEvents);
+        };
     }
 
     /**
